Each tappable view on this screen disappears when tapped, but that is forgotten as soon as the activity is recreated. After a rotation, another configuration change, or a return once the system has reclaimed the activity, every view the user has cleared away is back. Views hidden by a tap should still be hidden when the activity is recreated, through any number of recreations. They should keep their space in the layout as they do today. A fresh launch should still show everything, and taps should be reported to the click tracker exactly as now, with no reports for views that are merely hidden again.

Each of the ten listeners does two things on a tap: it calls setVisibility(4) on its own view, then hands the clicked view to CdpAutoTrackHelper. The visibility of the view object is the only place where the tap leaves a mark on this screen. Nothing in the activity remembers which views have gone.

That matters because Android throws the activity away and builds a new one on a rotation and on most other configuration changes, unless the manifest opts out. The new instance inflates the layout again in setContentView, and the views come up with whatever visibility the layout gives them. The framework does save some state for views with an id, such as the text in an input field, but visibility is not part of it. So the loss comes from how the screen is written, and the framework will not cover for it.

Take a user who taps view1 and view4 and then rotates the device. Today both become invisible, the activity is destroyed, and the next onCreate receives a non-null bundle. That bundle goes to the monitor and to super.onCreate, but the activity never looks in it for anything of its own. The layout is inflated afresh and view1 and view4 are on screen again, as though nothing had been tapped.

The natural home for this is the saved instance state. It lives as long as the thing the user thinks of as this screen: it survives rotation and the system reclaiming a background activity, and it is dropped when the user finishes the activity. Shared preferences would outlive that, and a tapped view would stay gone on every later launch with no way to bring it back. Declaring in the manifest that the activity handles orientation changes itself would mask rotation only, and would do nothing when the process is killed.

I need a record of what has been hidden, and I prefer keeping it as taps happen to working it out at save time. Working it out would mean holding all ten views in fields and asking each for its visibility, and it could not tell a tapped view from one the layout itself starts off invisible. A list of view ids, filled by the same step that hides the view, says exactly what I want to know.

Ids are the right key because the screen already finds its views by them. view0 comes from findViewById, and the others probably do too, which is worth a glance while making the change. A view found that way returns the same id from getId, so looking it up again in a new instance lands on the matching view. The framework keys its own saved view state by id as well, so I rely on nothing it does not rely on already.

In each listener, the direct visibility call gives way to hideView, which sets the view invisible and records its id. Having one method for both keeps the two facts from drifting apart, since no listener can hide a view and forget to note it. I use View.INVISIBLE there in place of the bare 4; it is the same value, so the view still keeps its space. The comment explaining that choice moves to the method, where it now covers every view and not only view0.

I leave the ten listeners otherwise as they are. They could be folded into a single shared listener, and that is tempting given how alike they are, but the problem at hand does not need it. The order inside each one also holds: the hide comes first and the tracking call second, so the remark that the view is already invisible when reported remains true.

Restoring happens in onCreate, straight after setContentView, because that is the first moment findViewById can find anything. The listeners are attached afterwards, and attaching one does not touch visibility, so the order is safe. Overriding onRestoreInstanceState would work too, but it runs after onStart. Doing it in onCreate keeps the work between the monitor's pre-created and post-created calls with the rest of the setup, and the views are hidden before anything is drawn.

With the same two taps under the new code, the list holds the ids of view1 and view4, and onSaveInstanceState writes those two integers under hidden_view_ids. The next onCreate reads them, finds each view and passes it to hideView, so both come up invisible and the other eight keep the visibility the layout gives them. hideView also puts the ids into the new instance's own list. Without that, a second rotation would save an empty list and the views would return one turn later than they do now.

A fresh launch passes a null bundle, and restoreHiddenViews returns at once, so the screen starts as it does today. A bundle without the key gives a null list and is treated the same way. An id that finds no view is skipped, since a missing view is no reason to crash while restoring. If a click arrives twice for one view, because a second one was already queued when the first hid it, the contains check keeps its id from being stored twice.

When saving, I put a copy of the list in the bundle. On a plain rotation the bundle can be handed over within the same process without being serialised, and then the list object itself would be shared. State can also be saved while the activity goes on living, for instance when it is stopped and later brought back, and a tap after that should not alter what was already saved. The copy is at most ten integers.

The new onSaveInstanceState override makes no call to the lifecycle monitor. I do not know that EnhancedActivityLifeCycleManager offers hooks for saving, so I will not guess at them, and the class comment says that this step lies outside the monitored stages. I also leave the override non-final, in contrast to onCreate and onDestroy, so that a subclass can still save state of its own. The restoring path never calls the tracker: hiding a view again is not a tap, and counting it as one would inflate the figures on every rotation.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and not GONE while the others still show. It should then recreate a second time with no further taps and check the same again, because that is what catches a restore that forgets to refill the list. Beyond that, a launch with no saved state should hide nothing, and a tap made after a recreation should join the earlier ones. If the tracker can be replaced in the test, it should see one report per tap and none from recreation.

@@ -3,7 +3,9 @@
  * tap is also reported to a click tracker. Each lifecycle callback wraps its superclass call
  * between a pre call and a post call on the shared EnhancedActivityLifeCycleManager instance, so
  * that monitor sees each stage begin and end in order. onCreate does all the setup between its
- * pre-created and post-created calls, then builds a ListView and shows a short toast.
+ * pre-created and post-created calls, then builds a ListView and shows a short toast. The ids of
+ * the views hidden so far go into the saved instance state, a step outside the monitored stages,
+ * and onCreate hides those views again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,21 +19,30 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+    // Key in the saved instance state for the ids of the hidden views
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order they were tapped. Only hideView adds to it, so
+    // it always matches what the user has hidden on screen.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
     
 	@Override
     public final void onCreate(Bundle bundle) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         setContentView(R.layout.layout_menomjtusy);
+        // The layout has just been inflated afresh, so views hidden before a recreation are
+        // showing again at this point.
+        restoreHiddenViews(bundle);
         View view0 = findViewById(R.id.hjrgcrkadg);
         // Each clickable view hides itself when tapped
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // 4 is View.INVISIBLE: the view stops drawing and receiving taps but keeps its
-                // space, so the views around it do not shift, unlike GONE.
-                view0.setVisibility(4);
+                hideView(view0);
                 // The tracker gets the view passed to onClick, which is view0 itself because this
                 // listener is registered only on it. Tracking runs after the hide, so the view is
                 // already invisible when reported.
@@ -42,7 +53,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                view1.setVisibility(4);
+                hideView(view1);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -50,7 +61,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                view2.setVisibility(4);
+                hideView(view2);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -58,7 +69,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                view3.setVisibility(4);
+                hideView(view3);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -66,7 +77,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                view4.setVisibility(4);
+                hideView(view4);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -74,7 +85,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                view5.setVisibility(4);
+                hideView(view5);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -82,7 +93,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                view6.setVisibility(4);
+                hideView(view6);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -90,7 +101,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                view7.setVisibility(4);
+                hideView(view7);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -98,7 +109,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                view8.setVisibility(4);
+                hideView(view8);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -106,7 +117,7 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                view9.setVisibility(4);
+                hideView(view9);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -120,6 +131,46 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
+    // Not final, unlike the monitored callbacks, so that a subclass can save state of its own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, because it may be handed over without being serialised and a
+        // later tap must not change what has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    private void hideView(View view) {
+        // An INVISIBLE view stops drawing and receiving taps but keeps its space, so the views
+        // around it do not shift, unlike GONE.
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        // A click that was already queued when the view was hidden can still arrive
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    private void restoreHiddenViews(Bundle bundle) {
+        // There is no bundle on a fresh launch, and then every view stays as the layout has it
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that matches no view in the layout is dropped
+            if (view != null) {
+                // hideView also records the id again, so the next recreation keeps it too. The
+                // tracker is not called, because this is not a tap.
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The override is final, so subclasses cannot add work outside the pre and post hooks.
